Error messages ignore class inheritance. If a form class extends another, messages written for the parent class (either for one of its fields or class-wide) are never used for the subclass. Lookup tries only the concrete class's simple name and then jumps straight to the default messages. Every subclass therefore has to repeat its parent's message entries or fall back to generic text. Lookup should also consult the superclasses, so a message defined for a parent applies to its subclasses unless the subclass overrides it. Existing keys and the not-found error must behave as they do today.

The public getErrorMessage resolves a message with two nested try/catch blocks. It first asks for the key built from the simple name of the type, the field name and the error code. Next it tries the type name with the error code only. Last it tries the default class. Each attempt goes through the private getErrorMessage, which builds the key with getErrorMessageName, reads it with getMessage, and throws ErrorMessagesException when the value is null or blank. Only the exception from the default lookup reaches the caller.

The gap is that only type.getSimpleName() is ever used. Validation runs on form and property classes, and these are easy to build by inheritance: a base class with shared fields, and concrete subclasses that add more. A maintainer who writes User.age.min in the error file expects it to hold for Admin when Admin extends User and the age field is inherited. Under the present lines it never does.

Here is an example. Take Admin extending User, with the entry User.age.min set to "${fieldDescription} must be at least ${min}", no Admin entries, and a default.min entry. Validating age on an Admin tries Admin.age.min, then Admin.min, then default.min, and the user gets the generic default text. Under the new lookup the order is Admin.age.min, User.age.min, Admin.min, User.min, default.min. User.age.min is found, and the field-specific message is shown with its placeholders filled as before.

I want the chain of keys to be an explicit list rather than more nested try blocks. Adding levels to the present nesting would mean one more indentation per superclass, and the depth is not known in advance. A private getCandidateMessageNames can return the keys in order, and the public method can walk them and stop at the first hit. This also turns the order into something testable and documented in one place instead of being spread over control flow.

The order needs a decision. One option is to walk the hierarchy class by class, trying the field key and then the class-wide key at each level: Admin.age.min, Admin.min, User.age.min, User.min. I prefer all field keys first, subclass to superclass, and then all class-wide keys in the same order. A message written for one particular field is more specific than a catch-all for a class, even when the field message belongs to the parent. With the per-class order, a class-wide Admin.min would hide a carefully written User.age.min, which is surprising. The subclass still wins at each level of specificity: Admin.age.min beats User.age.min, and Admin.min beats User.min.

For a class with no superclass other than Object, the list is exactly the three keys used today, in the same order: User.age.notNull, User.notNull, default.notNull. Existing configurations keep resolving to the same text. I leave Object out of the walk because the default class already plays the role of the top of the hierarchy, and keys like Object.notNull would only add confusion. The type itself is always added first, before the walk starts at its superclass. So even if a caller passed Object as the type, the keys tried would still begin with the type's own name, as they do now.

The private getErrorMessage currently takes the three key parts and builds the name itself. Since the candidate list already holds finished names, I change it to take the message name directly. It is private, so no caller outside the class depends on it. Its behaviour stays the same: a null or blank value throws ErrorMessagesException with "Error message '<name>' not found!". The comment there about blank entries falling through to the next, more general key is still accurate. getErrorMessageName is unchanged and is now called from the candidate builder.

The failure case has to look the same to callers. The list always ends with the default key, so the last exception recorded in the loop is the one for default.<code>. When nothing matches, I rethrow that exception. For a code with no entry anywhere, the caller sees "Error message 'default.min' not found!" today and will see the same text afterwards. The list is never empty, because the default key is always appended, so the loop always records an exception before it can end without a message. That means the rethrown value cannot be null.

The top-of-file comment says a message is looked up from the most specific key down to the default class. I extend it to mention the superclasses. The Javadoc on the public method spells out the three keys for User. I rewrite it with the Admin/User example so it lists the real order, and I keep the remark that only the last lookup's exception reaches the caller, which remains true.

There are some edge cases. Anonymous and local classes have an empty simple name, so today's first key for them is ".age.notNull", which never matches anything sensible. With the walk, their named superclass gets a chance, which is an improvement rather than a regression. Classes at different levels of the hierarchy could share a simple name, for example two classes named Form in different packages. That produces a duplicate key in the list, which costs one extra lookup and changes nothing else.

For field keys, I do not stop the walk at field.getDeclaringClass(). Trying Base.age.min for a class above the one that declares age costs one map lookup. Such a key is very unlikely to exist, and stopping early would add a special case for no visible benefit. Interfaces are not consulted: error messages are keyed by concrete form classes, and mixing in interface names would make the order ambiguous.

Placeholder replacement is untouched. After a message is found, replaceParameters runs on the map from getParametersForReplacing exactly as before. fieldName and fieldDescription still come from the Field object, so an inherited field keeps its own name and description whichever class's key supplied the text.

The change needs java.util.ArrayList and java.util.List for the candidate list and for the list of classes. I put the hierarchy walk in a small private helper, getTypeHierarchy, so the candidate builder can loop over the same classes twice without repeating the superclass loop.

A test should pin down several things. First, for a class with no superclass the keys and results match today's behaviour, including a blank specific entry falling through. Second, a parent's field key is used for a subclass when the subclass has none. Third, a subclass's field key overrides the parent's. Fourth, a parent's field key beats the subclass's class-wide key. Fifth, a parent's class-wide key beats the default. Finally, when no key exists at all, the exception text still names default.<code>.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code into display text for a class and field. The lazily created singleton loads
  * the default error file when it is built. A message is looked up from the most specific key down
- * to the default class. Its ${name} placeholders are then filled from caller parameters plus the
+ * through the superclasses of the type to the default class. Its ${name} placeholders are then
+ * filled from caller parameters plus the
  * field's name and description. A message missing at every level, or a placeholder without a
  * value, raises ErrorMessagesException.
  */
@@ -11,7 +12,9 @@
 import com.dorrezo.voldemort.core.messages.AbstractMessagesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,29 +61,34 @@
     }
 
     /**
-     * Tries three keys in turn; for class User, field age and code notNull these are
-     * User.age.notNull, then User.notNull, then default.notNull. Only the exception from the last
-     * lookup reaches the caller.
+     * Tries the keys from getCandidateMessageNames in turn and uses the first one with a message.
+     * For class Admin extending User, field age and code notNull these are Admin.age.notNull,
+     * User.age.notNull, Admin.notNull, User.notNull and finally default.notNull; a class without
+     * a superclass other than Object gets only its own two keys and the default one. Only the
+     * exception from the last lookup reaches the caller.
      */
     public String getErrorMessage(final Class<?> type, final Field field, final String errorCode, final Map<String, String> parameters) throws ErrorMessagesException {
         String errorMessage = null;
+        ErrorMessagesException lastException = null;
 
-        try {
-            errorMessage = getErrorMessage(type.getSimpleName(), field.getName(), errorCode);
-        } catch (ErrorMessagesException e) {
+        for (String messageName : getCandidateMessageNames(type, field, errorCode)) {
             try {
-                errorMessage = getErrorMessage(type.getSimpleName(), null, errorCode);
-            } catch (ErrorMessagesException e2) {
-                errorMessage = getErrorMessage(DEFAULT_CLASS_NAME, null, errorCode);
+                errorMessage = getErrorMessage(messageName);
+                break;
+            } catch (ErrorMessagesException e) {
+                lastException = e;
             }
+        }
+
+        // The candidate list always ends with the default key, so this is its exception.
+        if (errorMessage == null) {
+            throw lastException;
         }
 
         return replaceParameters(errorMessage, getParametersForReplacing(field, parameters));
     }
 
-    private String getErrorMessage(String className, String fieldName, String errorCode) throws ErrorMessagesException {
-        String messageName = getErrorMessageName(className, fieldName, errorCode);
-
+    private String getErrorMessage(final String messageName) throws ErrorMessagesException {
         String message = getMessage(messageName);
 
         // Blank values count as missing, so an empty entry for a specific key falls through to the
@@ -105,6 +113,47 @@
         name += "." + errorCode;
 
         return name;
+    }
+
+    /**
+     * Lists the keys to try, most specific first: the field key for the type and each of its
+     * superclasses, then the class-wide key for the same classes, then the default key. A field
+     * message of a superclass thus wins over a class-wide message of the subclass.
+     */
+    private List<String> getCandidateMessageNames(final Class<?> type, final Field field, final String errorCode) {
+        final List<Class<?>> hierarchy = getTypeHierarchy(type);
+        final List<String> messageNames = new ArrayList<String>();
+
+        for (Class<?> current : hierarchy) {
+            messageNames.add(getErrorMessageName(current.getSimpleName(), field.getName(), errorCode));
+        }
+
+        for (Class<?> current : hierarchy) {
+            messageNames.add(getErrorMessageName(current.getSimpleName(), null, errorCode));
+        }
+
+        messageNames.add(getErrorMessageName(DEFAULT_CLASS_NAME, null, errorCode));
+
+        return messageNames;
+    }
+
+    /**
+     * Returns the type followed by its superclasses, nearest first. Object is left out because the
+     * default class already stands for the top of the hierarchy.
+     */
+    private List<Class<?>> getTypeHierarchy(final Class<?> type) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+        hierarchy.add(type);
+
+        Class<?> current = type.getSuperclass();
+
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+
+        return hierarchy;
     }
 
     private String replaceParameters(final String message, final Map<String, String> parameters) throws ErrorMessagesException {
